The local test servers can only behave well. The web server answers at once with a file, an empty root page or a 404, always with a Date header an hour ahead, and the time server always replies in the end. Tests therefore cannot cover server errors, redirects, slow or dropped connections, a site without a Date header or with another clock, or a time server that never answers. Let tests set up each of these, count time requests, launch the home screen without awaiting a sync, and return to normal afterwards. Existing tests must keep their results.

The servers exist so that tests can watch the app read a clock over HTTP and SNTP, and an app of that kind meets bad servers all the time. Today the web side picks its whole answer from one lookup, `files[path]`. If there is a body, or the path is `/`, the status is `200 OK`; otherwise it is `404 Not Found`. The Date header is always computed from `SKEW`, and nothing can delay or withhold the reply.

The time side has one knob, `ntpDelay`, which makes it sleep before it answers. It cannot stay silent. A very large delay is no substitute, because the sleep sits inside the receiving loop: the server would be stuck on that packet and stay unusable for whatever test comes next.

The update check shows the gap well. `startHome` always puts its `update` text under `/updateInfo.json`, so that path always has a body and always gets a 200. With the default text the reply carries `Content-Length: 18` and those 18 bytes. No argument to `startHome` turns this into a server error; a test can feed it broken text, but that exercises the parsing and not the failed request.

I want one description of an HTTP answer that covers all of these cases, kept in a map by path next to `files`. The `Answer` class holds a status, a body, extra headers, a delay and a clock skew, all with defaults, so a test names only what it cares about. A null status means the server hangs up without writing anything, and a null skew means no Date header. The alternative in the style of the present code would be more volatile variables like `ntpDelay`, but those would hit every path at once, and a test usually wants the update path to fail while the site page still works.

A scripted answer has to win over a file of the same path. Because `startHome` writes the update file itself, the opposite order would silently discard a failure that the test had set up before launching. With the scripted one first, a test can store `Answer("500 Internal Server Error")` under `/updateInfo.json` and then launch as usual. The reply is then the 500 status line, a Date one hour ahead, `Content-Length: 0` and no body, where today it is the 200 with 18 bytes.

When nothing is scripted I build the ordinary answer in `fileAnswer` with the same condition as now, so the root without a file is still an empty 200 and an unknown path is still an empty 404. The header order also stays: status, Date, then `Content-Length` and `Connection: close`, with any extra headers placed between the Date and the length. Without extra headers the reply has the same form as today. SiteHelperTest, UpdateTest and the others that rely on `url`, `files` and `hits` should therefore notice nothing.

Redirects deserve a small helper, since the Location value must be an absolute address on this server's port and `url` already builds that. Take `redirect("/old.apk", "/new.apk")`: a request for `/old.apk` today gets a 404 if no such file is there, and afterwards gets `302 Found` with a Location ending in `/new.apk`. The target is then an ordinary request, answered from `files` or from another script, so chains need nothing extra. Whether the app's download code follows redirects is for a test to establish, not for this helper to assume.

The delay is slept after the hit is counted and before the Date is formatted. Counting first lets a test wait until the request has arrived and then act while the app is still waiting. Formatting late means the header tells the time at which the server really answers, which matches the time side, where `now` is also taken after the sleep. Each HTTP client already has its own thread, so a slow path does not hold up another one.

If the app gives up on a slow answer, the later write may fail on that client's daemon thread. `use` still closes the socket and the accept loop is not involved, so I leave that alone. For the hang-up case, returning from the `use` block closes the connection after the request has been read, which the client should probably see as an unexpected end of the stream.

For the time server I add a volatile `ntpSilent` flag, checked right after a packet is received and before the sleep. The loop goes straight back to receiving, so once the flag is cleared the next request is answered normally. A silent server gives a test nothing to observe, so I also count every received packet in `ntpHits`, whether or not it is answered; a test can then tell that the app asked, and whether it asked again. I leave the queueing that `ntpDelay` causes as it is, since tests may have timings that depend on it.

`startHome` needs a way out too. It always waits for `activity.timeFragment.ready`, and if the first sync cannot succeed that wait probably ends in the `waitFor` timeout before the test can check anything. An extra last parameter, true by default, keeps every present call as it is, including those that pass only the update text or only a named `intent`. With false, the activity comes back right after setup and the test waits for its own condition. Whether `ready` also turns true after a failed sync still has to be checked, but the parameter is needed if it does not.

Both servers live in an object, so whatever one test scripts is probably still there for the next one in the same process. `behave` clears the scripted answers, the delay and the silence in one call, meant for an `@After` method. It leaves `files` and the counters alone: those are not misbehaviour, and a test can compare a counter before and after, as SettingFragmentTest does with `hits`. I don't hook it into another helper, because a test may set a delay before it calls that helper and would lose it without warning.

Tests should pin the precedence of a scripted answer over the update file, and that `behave` brings the file back. On the app's side, the worthwhile cases are a site whose answer has `skew = null`, which today always gets a Date an hour ahead, a site with a skew other than `SKEW`, and a silent time server where `ntpHits` rises while the app shows a failure. An unscripted root and an unknown path should still give an empty 200 and an empty 404, since everything else leans on those.

@@ -22,12 +22,14 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
  * Servers on this machine for the tests: an HTTP server whose clock (Date header) runs SKEW ms ahead
  * of this device and that serves the files put into [files], and an SNTP server as far ahead that
- * answers after [ntpDelay] ms.
+ * answers after [ntpDelay] ms. [answers] and [ntpSilent] make them misbehave; a test that sets any of
+ * these three calls [behave] when it is done, as the servers outlive it.
  */
 object LocalServers {
     const val SKEW = 3_600_000L
@@ -35,6 +37,25 @@
     val hits = ConcurrentHashMap<String, Int>()
     @Volatile
     var ntpDelay = 0L
+    /** Whether the SNTP server leaves requests unanswered. */
+    @Volatile
+    var ntpSilent = false
+    /** Counts the requests that reached the SNTP server, answered or not. */
+    val ntpHits = AtomicInteger()
+    /** Scripted HTTP answers by path; they go before [files]. */
+    val answers = ConcurrentHashMap<String, Answer>()
+
+    /**
+     * An HTTP answer sent after [delay] ms, with a Date header [skew] ms ahead of this device or, if
+     * [skew] is null, without one. If [status] is null, the server hangs up without answering.
+     */
+    class Answer(
+        val status: String? = "200 OK",
+        val body: ByteArray = ByteArray(0),
+        val headers: Map<String, String> = emptyMap(),
+        val delay: Long = 0,
+        val skew: Long? = SKEW
+    )
 
     private val httpSocket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
     private val ntpSocket = DatagramSocket(0, InetAddress.getLoopbackAddress())
@@ -49,13 +70,18 @@
                         val path = reader.readLine().orEmpty().split(" ").getOrElse(1) { "/" }
                         while (reader.readLine().orEmpty().isNotEmpty()) Unit
                         hits.merge(path, 1, Int::plus)
-                        val body = files[path]
-                        val date = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
-                            .apply { timeZone = TimeZone.getTimeZone("GMT") }.format(Date(System.currentTimeMillis() + SKEW))
+                        val answer = answers[path] ?: fileAnswer(path)
+                        Thread.sleep(answer.delay)
+                        val status = answer.status ?: return@use
+                        val head = buildString {
+                            append("HTTP/1.1 $status\r\n")
+                            if (answer.skew != null) append("Date: ${httpDate(answer.skew)}\r\n")
+                            for ((name, value) in answer.headers) append("$name: $value\r\n")
+                            append("Content-Length: ${answer.body.size}\r\nConnection: close\r\n\r\n")
+                        }
                         it.getOutputStream().run {
-                            write(("HTTP/1.1 ${if (body != null || path == "/") "200 OK" else "404 Not Found"}\r\n" +
-                                "Date: $date\r\nContent-Length: ${body?.size ?: 0}\r\nConnection: close\r\n\r\n").toByteArray())
-                            write(body ?: ByteArray(0))
+                            write(head.toByteArray())
+                            write(answer.body)
                             flush()
                         }
                     }
@@ -66,6 +92,8 @@
             while (true) {
                 val packet = DatagramPacket(ByteArray(48), 48)
                 ntpSocket.receive(packet)
+                ntpHits.incrementAndGet()
+                if (ntpSilent) continue
                 Thread.sleep(ntpDelay)
                 val request = NtpV3Impl().apply { datagramPacket = packet }
                 val answer = NtpV3Impl().apply {
@@ -84,6 +112,20 @@
 
     fun url(path: String) = "http://127.0.0.1:${httpSocket.localPort}$path"
 
+    /** Makes the HTTP server send requests for the path [from] on to the path [to]. */
+    fun redirect(from: String, to: String) {
+        answers[from] = Answer("302 Found", headers = mapOf("Location" to url(to)))
+    }
+
+    /** The answer for a path without a scripted one: its file, an empty page for the root, or a 404. */
+    private fun fileAnswer(path: String): Answer {
+        val body = files[path]
+        return Answer(if (body != null || path == "/") "200 OK" else "404 Not Found", body ?: ByteArray(0))
+    }
+
+    private fun httpDate(skew: Long): String = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("GMT") }.format(Date(System.currentTimeMillis() + skew))
+
     val httpSite get() = SiteInfo("本机网页", url("/"), false)
     val ntpSite get() = SiteInfo("本机授时", "127.0.0.1:${ntpSocket.localPort}", true)
 
@@ -93,12 +135,22 @@
         writeSetting("update_url", url("/updateInfo.json"))
     }
 
-    /** Starts HomeActivity as the launcher would, with [update] as the update server's answer, and waits for its first sync. */
-    fun startHome(update: String = "{\"versionCode\": 1}", intent: Intent? = null): HomeActivity {
+    /**
+     * Starts HomeActivity as the launcher would, with [update] as the update server's answer unless [answers]
+     * has another, and waits for its first sync if [synced]; pass false where that sync cannot succeed.
+     */
+    fun startHome(update: String = "{\"versionCode\": 1}", intent: Intent? = null, synced: Boolean = true): HomeActivity {
         files["/updateInfo.json"] = update.toByteArray()
         val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        waitFor { activity.timeFragment.ready }
+        if (synced) waitFor { activity.timeFragment.ready }
         return activity
+    }
+
+    /** Makes both servers answer normally again; [files] and the counters stay as they are. */
+    fun behave() {
+        answers.clear()
+        ntpDelay = 0L
+        ntpSilent = false
     }
 
     /** Runs the main looper until [done] holds, while other threads answer; fails after 10 s. */
